MutableUserGroupData accepts a value only in the type of its field, but hands it back as a plain Object, so anyone reading a field has to cast and the compiler cannot help. Inside, the field and its value also sit in two separate maps that agree only because they are always written together. Reading a field should give the value in the field's own type, and a field and its value should be held as one unit. Existing callers must keep compiling, and null values, field order and copying by key must behave as they do today.

The class keeps two LinkedHashMaps with the same keys: fields maps a key to the UserGroupField, and values maps the same key to a bare Object. put writes to both, one after the other. Nothing in the declarations says that the maps belong together. It is only the two adjacent lines in put that keep them in step, and any later method that changes the content has to remember both.

The second effect of that layout is the loss of the type. put is declared with a type parameter V that ties the field to the value, so the compiler rejects a number for a text field. As soon as the value lands in a Map<String, Object>, that link is gone. get takes UserGroupField<?> and returns Object, so the reader has to restate by cast what the field already declares.

I want to hold the field and the value in one small private generic class, FieldValue<V>, and keep a single map from key to FieldValue<?>. put then creates one object from its two typed arguments and stores it once. There is no moment at which a key has a field and no value, and the pair carries its type relation from the constructor on.

The alternative of keeping both maps and only changing the signature of get would solve the cast for callers, but leave the parallel maps in place. A map keyed by the field object itself would also need just one map, but it would rest on how UserGroupField compares. The class comment says that fields are told apart by their keys, so the String key stays the map key.

get becomes generic, with the same V on the field and the result. One unchecked cast remains in it, because the map holds FieldValue<?> and the lookup is by key. If someone stores a value under one field and reads it through another field with the same key and a different type, the cast cannot detect that inside get. That is no worse than the cast a caller writes today, but it is why I suppress the warning there and don't claim full safety.

For existing callers the wider signature is harmless. BaseUserGroupManager and UserGroupInfo assign the result to an Object variable, which any V fits, and the file persistence passes it on to the JSON conversion. The erased return type is still Object. What would not fit is a subclass that overrides get with the old signature; the class is not final, so that is probably worth a quick search, although a plain data holder like this is unlikely to be extended.

Null needs care, because a field set to null is different from a field that is not set. Suppose a field with the key "description" is put with null. Today values holds the key with null, so copyWithSpecifiedFieldsOnly finds it through containsKey and carries the null over. With the pair, the lookup returns a FieldValue whose value is null. The test is on the pair, not on the value, so the null is still copied and the fillMissing branch is not reached.

With the same key put as "Sales", get returns "Sales" before and after; the difference is that for a UserGroupField<String> the expression is now a String and can be assigned without a cast. If the key was never put, today's map lookup gives null, and the new get checks for a missing pair first and also gives null. The single lookup in the copy loop likewise replaces the former containsKey followed by get.

Order is the other thing to keep. Putting A, then B, then A again leaves A in first position in a LinkedHashMap, with the later field object and value replacing the earlier ones. That holds for the two maps now and for the one map afterwards. getIncludedFields therefore has to walk the pairs in map order and collect their fields into a LinkedHashSet, which gives the same sequence as building the set from fields.values(), and still a fresh set that the caller may change.

The map keeps the name values, so code that only asks whether a key is present, or whether there are any entries, goes on working: a key is in the new map exactly when it was in the old one. In the copy loop, the field stored in the copy is still the one from allowedFields and not the one from the source, because put is called with the loop variable. The loop stays on raw types, since the parameter is a collection of raw UserGroupField and changing that would reach into callers.

A test should put a typed field and read it into a variable of that type without a cast, since that line only compiles with the new signature. It should also pin down that a field set to null is contained and survives copying with fillMissing true, that an unset field reads as null, and that re-putting a field keeps its position in getIncludedFields. A last case can copy with a second field object of the same key and check that the copy returns that object among its fields.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,9 +16,53 @@
  */
 public class MutableUserGroupData
 {
-    private final Map<String, UserGroupField<?>> fields = new LinkedHashMap<>();
+    private final Map<String, FieldValue<?>> values = new LinkedHashMap<>();
 
-    private final Map<String, Object> values = new LinkedHashMap<>();
+    /**
+     * A field together with the value that is set for it.
+     *
+     * @param <V> the type of the value
+     */
+    private static class FieldValue<V>
+    {
+        private final UserGroupField<V> field;
+
+        private final V                 value;
+
+        /**
+         * Creates the pair of a field and its value.
+         *
+         * @param field the field
+         * @param value the value, may be null
+         */
+        FieldValue( @Nonnull UserGroupField<V> field, @Nullable V value )
+        {
+            this.field = field;
+            this.value = value;
+        }
+
+        /**
+         * Returns the field.
+         *
+         * @return the field
+         */
+        @Nonnull
+        UserGroupField<V> getField()
+        {
+            return field;
+        }
+
+        /**
+         * Returns the value that is set for the field.
+         *
+         * @return the value, null if the field is set to null
+         */
+        @Nullable
+        V getValue()
+        {
+            return value;
+        }
+    }
 
     /**
      * Sets the value of a field.
@@ -28,20 +73,22 @@
      */
     public <V> void put( @Nonnull UserGroupField<V> field, @Nullable V value )
     {
-        fields.put( field.getKey(), field );
-        values.put( field.getKey(), value );
+        values.put( field.getKey(), new FieldValue<>( field, value ) );
     }
 
     /**
      * Returns the value of a field.
      *
      * @param field the field
+     * @param <V> the type of the value
      * @return the value, null if not set
      */
+    @SuppressWarnings( "unchecked" )
     @Nullable
-    public Object get( @Nonnull UserGroupField<?> field )
+    public <V> V get( @Nonnull UserGroupField<V> field )
     {
-        return values.get( field.getKey() );
+        FieldValue<?> entry = values.get( field.getKey() );
+        return entry == null ? null : (V)entry.getValue();
     }
 
     /**
@@ -75,7 +122,12 @@
     @Nonnull
     public <F extends UserGroupField<?>> Set<F> getIncludedFields()
     {
-        return (Set<F>)new java.util.LinkedHashSet<>( fields.values() );
+        Set<F> includedFields = new LinkedHashSet<>();
+        for( FieldValue<?> entry : values.values() )
+        {
+            includedFields.add( (F)entry.getField() );
+        }
+        return includedFields;
     }
 
     /**
@@ -92,10 +144,10 @@
         MutableUserGroupData copy = new MutableUserGroupData();
         for( UserGroupField field : allowedFields )
         {
-            String key = field.getKey();
-            if( values.containsKey( key ) )
+            FieldValue<?> entry = values.get( field.getKey() );
+            if( entry != null )
             {
-                copy.put( field, values.get( key ) );
+                copy.put( field, entry.getValue() );
             }
             else if( fillMissing )
             {
